If Unity calls Logout when nobody is signed in, or before the sign-in client has been set up, it never receives a `_OnGoogleLogoutResult` message. A Unity-side logout flow that waits for that reply then hangs. Every Logout call should produce exactly one result message.

Logout has two early exits before it calls `signOut()`. When `isSignedIn()` is false it logs a warning and returns. When `GoogleSignInClient` is null it logs an error and returns. Neither path calls `UnityMsg.SendSDK`, and the comment above the first guard even documents that "no result" goes to Unity. Only the `onComplete` listener sends `_OnGoogleLogoutResult`. So the Unity side gets an answer only when a real sign-out task runs. A game that shows a spinner or gates a menu on that reply is left waiting after a double logout, or a logout on a fresh install. The test suite calls `google.Logout()` on a freshly created `GoogleCall`. The signed-in check reads the cached account, and the client field is static, so a fresh instance does not by itself put that call in this situation.

The fix is to report the outcome on the early paths too, using the same message name and the same "true"/"false" text the listener already sends. With no cached account there is nothing to sign out of, so the user is in the signed-out state Unity asked for, and "true" is the honest answer. With a cached account but no client, the sign-out cannot run and the account stays cached, so "false" fits. I keep the message in one place by adding a small private static helper. The listener and both guards call it, so the name and text format cannot drift apart. I don't change what Login does when the client is missing. Its result is a JSON payload of account fields, and inventing a failure shape there would change what Unity parses.

The guard order stays as it is: the signed-in check runs first, so a missing client with no cached account still counts as "already signed out". The log lines stay unchanged. The comment above the first guard has to be rewritten because it becomes false. A test should call `Logout()` with no prior sign-in and check that exactly one `_OnGoogleLogoutResult` carrying "true" is sent.

Two examples. Logout with no cached account: today it logs "signOut() called, but was not signed in!" and sends nothing; afterwards it also sends `_OnGoogleLogoutResult` with "true". Logout with a cached account and a null client: today it logs the "未初始化" error and sends nothing; afterwards it also sends "false". A normal sign-out still sends "true" or "false" from `task.isSuccessful()`, as before.

@@ -54,14 +54,16 @@
 
     public void Logout() {
         Log.d(TAG, "Logout()");
-        // Signed-in state comes from the last cached account, so calling Logout without a prior
-        // sign-in sends no result to Unity.
+        // Signed-in state comes from the last cached account. Without one there is nothing to sign
+        // out of, so Unity is told the sign-out succeeded instead of being left without a result.
         if (!isSignedIn()) {
             Log.w(TAG, "signOut() called, but was not signed in!");
+            sendLogoutResult(true);
             return;
         }
         if (null == GoogleSignInClient) {
             Log.e(TAG, "Logout: GoogleSignInClient未初始化");
+            sendLogoutResult(false);
             return;
         }
         GoogleSignInClient.signOut()
@@ -71,9 +73,7 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 boolean successful = task.isSuccessful();
                                 Log.d(TAG, "signOut Result:" + successful);
-                                // The success flag goes to Unity as the text true or false, so
-                                // failed sign-outs are reported too.
-                                UnityMsg.SendSDK("_OnGoogleLogoutResult", "" + successful);
+                                sendLogoutResult(successful);
                                 if (!successful) {
                                     Log.e(TAG, "signOut Err:" + task.getException());
                                 }
@@ -83,6 +83,12 @@
 
     private boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(GameActivity.activity()) != null;
+    }
+
+    private static void sendLogoutResult(boolean successful) {
+        // The success flag goes to Unity as the text true or false, so failed sign-outs are
+        // reported too.
+        UnityMsg.SendSDK("_OnGoogleLogoutResult", "" + successful);
     }
 
     /**
